A coupon claim request documents which fields each source needs, but the request object offers no help in applying those rules. A caller who forgets the command for source 14, or sends a source outside the documented ones, can send the request without any local sign of what is wrong. Callers should be able to ask, before sending, whether the request is complete for its source, and get one clear failure naming the source and every missing field. An unset source counts as the documented default, 4. Callers who do not ask must see no difference.

The class is a plain bean, and its own header comment says so: fields are read and written through getters and setters, with no validation or cross-field checks. That is fine for a carrier of values, but the description on source is not just a label. It holds a small table of rules: 4 needs couponThemeId, 12 needs shareCode, 13 needs cellNo, verifyCode and shareCode, 14 needs couponThemeId and command, and 15 needs redeemCode. Today those rules exist only as prose that each caller has to read and apply by hand.

The practical consequence is a poor failure. CouponBackWrite.receiveCoupon takes an InputDTO holding this request and gives back an OutputDTO of Boolean, so an incomplete request can be built and passed along without complaint. Whatever goes wrong after that is reported, if at all, far from the line that forgot the field. The object that carries the rule text also has all the listed fields except ut, so it is the natural place to produce a precise message.

I want one public operation, checkSourceInputs, that a caller runs once the request is filled. It returns normally when the documented fields are present and throws IllegalArgumentException otherwise. An unchecked standard exception suits a programming or input mistake, needs no new type, and puts no extra throws clause on anybody.

The first alternative is to check inside the setters, and the bean itself argues against it. The rules span several fields, so setSource(14) called before setCommand would fail merely because of the order of calls. Even rejecting an undocumented source there would change what an existing caller experiences. The setters therefore stay permissive, and I say so on setSource so that nobody expects an early failure from it.

The second alternative is to hook the check into getClientMethod, since the sending code probably calls it. That would make the check automatic, but a method documented as returning a fixed name should not throw depending on field values, and a request that goes through today could begin to fail. An explicit call leaves every present caller with exactly the behaviour it has now, at the price that callers have to opt in.

The difficult part is ut. The description accepts ut, or cellNo together with verifyCode, for sources 4 and 12, and it asks for ut for 15. There is no ut field among the inputs, so it presumably travels some other way. If I demanded cellNo and verifyCode for source 4, I would reject a request that the documentation calls valid. Using userId as a substitute would be a guess on my part. So for 4, 12 and 15 the check stays silent about how the user is identified, and the Javadoc states that limit plainly rather than promising more than it delivers.

Source 13 is different, because its entry lists cellNo, verifyCode and shareCode with no ut alternative. All three can be checked here without guessing. Since verifyCode is thus required in one case and not judged in others, I put a short comment on that field, where a reader wondering about the difference is likely to look first.

An unset source needs care too. The field has no initializer, and the documentation names 4 as the default. The check assumes 4 when source is null, but it does not write 4 back, because a check that changes what is later sent would be a surprise. getSource still returns null afterwards. The message says that 4 was assumed, so a caller who meant 14 and forgot setSource sees the actual cause instead of a puzzling complaint about source 4.

Take a request with source 14, couponThemeId "1001" and no command. Under the present lines the object holds those values and has nothing to say about them. With the check, couponThemeId passes, command is collected, and the exception reads "receiveCoupon: source 14 is missing required fields [command]". Setting command to any non-blank text makes the same call return quietly.

Now take a request on which nothing has been set except couponThemeId, and that to two spaces. Today it is simply a bean with a blank string and a null source. Under the check, source is read as 4, the blank counts as missing, and the text is "receiveCoupon: source 4 (assumed because source is not set) is missing required fields [couponThemeId]". Treating blank like null is deliberate: an empty form field is no more a coupon theme than an absent one.

All missing fields are gathered before anything is thrown. With source 13 and nothing else filled, the caller learns about cellNo, verifyCode and shareCode together, in that order, instead of repairing one and running into the next. The message contains field names only, never their contents, because a phone number or a verification code has no business ending up in an exception text.

A source that is not in the table, 99 for instance, has no rules to apply, so passing it silently would give false comfort. It gets its own message listing the accepted values: 4, 12, 13, 14 and 15. If the service ever accepts another source, this table has to grow with it. That is a maintenance cost, but it falls only on callers who use the check, and the named constants sit together near the top of the class to make that extension easy.

Some comments become false and have to follow: the header that denies any cross-field check, and the text on source about the default. I leave the ApiModelProperty wording alone because it is published documentation. One thing still to be checked is whether these requests are ever stored or exchanged through native Java serialization without a fixed version id, since a new public method would change the computed id there. The name checkSourceInputs does not look like a getter, so property-based mapping should not pick it up as a value.

A test should pin each of the five sources with its complete set of fields, and then with each required field left out in turn, comparing the message. It should also cover the null source together with getSource still being null afterwards, a blank string, several missing fields in a single message, and an undocumented source. Two further cases guard the ut decision: source 4 with only couponThemeId, and source 15 with only redeemCode, must both pass.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for claiming a coupon as a plain mutable bean. Every field starts null and is
- * read and written only through its getter and setter, with no validation or cross-field checks in
- * this class. Its generic arguments tie it to CouponBackWrite with a Boolean result, and
- * getClientMethod reports the fixed operation name "receiveCoupon".
+ * written only through its setter, and no setter validates anything. The fields that a source needs
+ * are checked only when a caller asks for it through checkSourceInputs, which fails with one message
+ * naming everything that is missing. The generic arguments of the class tie it to CouponBackWrite
+ * with a Boolean result, and getClientMethod reports the fixed operation name "receiveCoupon".
  */
 package ody.soa.promotion.request;
 
@@ -12,6 +13,9 @@
 import ody.soa.SoaSdkRequest;
 import ody.soa.promotion.CouponBackWrite;
 import ody.soa.util.IBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠劵领取入参
@@ -19,6 +23,20 @@
 @ApiModel("优惠劵领取")
 public class ReceiveCouponRequset implements SoaSdkRequest<CouponBackWrite, Boolean>, IBaseModel<ReceiveCouponRequset> {
 
+    /**
+     * The documented values of source. checkSourceInputs holds the required fields for each of
+     * them, so a new value needs a constant here and a case there.
+     */
+    private static final int SOURCE_FRONT = 4;
+
+    private static final int SOURCE_ORDER_SHARE = 12;
+
+    private static final int SOURCE_INVITE_REWARD = 13;
+
+    private static final int SOURCE_COMMAND = 14;
+
+    private static final int SOURCE_COOPERATION = 15;
+
     @ApiModelProperty("用户ID")
     private Long userId;
 
@@ -31,6 +49,10 @@
     @ApiModelProperty("设备号")
     private String deviceInd;
 
+    /**
+     * checkSourceInputs requires cellNo and verifyCode only for source 13. Sources 4 and 12 also
+     * accept ut instead of this pair, and ut is not a field of this class.
+     */
     @ApiModelProperty("验证码")
     private String verifyCode;
 
@@ -47,9 +69,10 @@
     private String redeemCode;
 
     /**
-     * Has no initializer, so source is null until setSource is called, and this class does not
-     * fill in the documented default of 4. Which other fields must be filled depends on this
-     * value: for example, 14 needs couponThemeId and command, and 15 needs redeemCode.
+     * Has no initializer, so source is null until setSource is called. The documented default of 4
+     * is never stored here; checkSourceInputs only assumes it while checking. Which other fields
+     * must be filled depends on this value, and checkSourceInputs applies those rules: for example,
+     * 14 needs couponThemeId and command, and 15 needs redeemCode.
      */
     @ApiModelProperty("券来源；4：前台领券（（ut或celNo和verifyCode）和couponThemeId必传）12：下单分享券（（ut或celNo和verifyCode））和shareCode必传）13：邀请奖励（celNo和verifyCode和shareCode必传）14：口令领券（couponThemeId和command必传）15：异业合作（ut和redeemCode必传）；默认值：4；")
     private Integer source;
@@ -75,6 +98,65 @@
     }
 
 
+    /**
+     * Checks that the fields documented for the current source are filled. A null source is checked
+     * as 4, and a blank string counts as missing. No field is changed.
+     *
+     * For sources 4, 12 and 15 this does not judge how the user is identified, because the
+     * documented ut is not a field of this class.
+     *
+     * @throws IllegalArgumentException if source is not a documented value, or if required fields
+     *         are missing; the message names all of them but never contains their values
+     */
+    public void checkSourceInputs() {
+        int checkedSource = source == null ? SOURCE_FRONT : source;
+        List<String> missing = new ArrayList<>();
+        switch (checkedSource) {
+            case SOURCE_FRONT:
+                addIfBlank(missing, "couponThemeId", couponThemeId);
+                break;
+            case SOURCE_ORDER_SHARE:
+                addIfBlank(missing, "shareCode", shareCode);
+                break;
+            case SOURCE_INVITE_REWARD:
+                addIfBlank(missing, "cellNo", cellNo);
+                addIfBlank(missing, "verifyCode", verifyCode);
+                addIfBlank(missing, "shareCode", shareCode);
+                break;
+            case SOURCE_COMMAND:
+                addIfBlank(missing, "couponThemeId", couponThemeId);
+                addIfBlank(missing, "command", command);
+                break;
+            case SOURCE_COOPERATION:
+                addIfBlank(missing, "redeemCode", redeemCode);
+                break;
+            default:
+                throw new IllegalArgumentException(getClientMethod() + ": source " + source
+                        + " is not supported, expected one of 4, 12, 13, 14, 15");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(getClientMethod() + ": " + describeSource()
+                    + " is missing required fields " + missing);
+        }
+    }
+
+    /**
+     * Tells an assumed source apart from one that was set, so a forgotten setSource shows up in
+     * the message.
+     */
+    private String describeSource() {
+        if (source == null) {
+            return "source " + SOURCE_FRONT + " (assumed because source is not set)";
+        }
+        return "source " + source;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -157,12 +239,17 @@
 
     /**
      * May return null when source was never set, so a caller that compares it as an int must check
-     * for null first to avoid an unboxing NullPointerException.
+     * for null first to avoid an unboxing NullPointerException. This also holds after
+     * checkSourceInputs, which does not store the default it assumes.
      */
     public Integer getSource() {
         return source;
     }
 
+    /**
+     * Accepts any value, so source and the fields it needs can be set in any order. An undocumented
+     * value is reported only by checkSourceInputs.
+     */
     public void setSource(Integer source) {
         this.source = source;
     }
